A stream container can start part way into its base stream, but it cannot end before the base stream does. Code handed data embedded in a larger file therefore sees a length that is too large, and it can read or overwrite whatever follows.

Let callers construct a container from a start position and a fixed length. It should begin at its own start when the stream can seek. Length, reads, end-relative seeks and array conversion should respect its end, and writes that would pass the end should be refused. Sections that do not fit the stream should be rejected. Existing containers must behave as they do today.

The container has one boundary today. The startOffset field shifts relative positions, and getLength returns the base length minus that offset. Nothing records where the data ends, so the container always runs to the end of the base stream. That suits a file whose payload is the last thing in it, but not an embedded block with other data behind it.

The gap shows up in several members at once. The methods read, readInto and readByte go straight to the base stream with the caller's count. The three write methods do the same. An end-relative seek is passed through with origin 2, so it measures from the end of the base. The comment in toArray says outright that the start offset is not applied there. A caller holding an embedded block has to carry its length alongside the container and apply it to every call.

Take a base stream of 500 bytes with a block of 50 bytes at offset 100. A container starting at 100 reports a length of 400 now. At relative position 40, readInto with a count of 20 asks the base for all 20, and the last 10 of those belong to whatever follows the block. With a 50-byte section, getLength takes the smaller of 400 and 50 and returns 50. The same read is clipped to 10, because 50 minus 40 is what remains.

Seeking from the end gives the second useful example. On that stream, seek(-4, 2) lands at base position 496 today, which is relative position 396. For the section, the target has to be 100 plus 50 minus 4, so base position 146 and relative position 46. I express that as a seek from the beginning, since the base only knows its own end. Origins 0 and 1 need no change, as neither depends on where the data ends.

I considered wrapping the base in a stream type that enforces the limit, or copying the block into memory first. A wrapper would have to satisfy the whole stream contract and get along with the synchronised wrapping done in the constructor. Copying costs memory for each block, and writes would no longer reach the file. The container already owns the translation between relative and base positions, so the far boundary belongs beside the near one.

The section length is a final field with a private sentinel of -1 for containers that have none. Both existing constructor bodies set the sentinel, and every new branch tests it first. For those containers the same base calls run with the same arguments, so results stay as they are. The sentinel cannot leak in from outside, because the new constructor rejects a negative length before it stores anything.

The new constructor takes the stream, the start, the length and the ownership flag. Its third argument is a long, so it does not collide with the four-argument form that takes two booleans. It compares the length with the base length minus the start instead of adding start and length, which would overflow for a huge length. In the example, 400 is the largest accepted length at start 100, and 401 raises ArgumentOutOfRangeException for sectionLength. A length of zero is valid and describes an empty section.

I also want the new constructor to move the base to the start of the section when it can seek. Otherwise the first sequential read would depend on where the caller happened to leave the stream, and a position outside the section would look like an empty section. Moving the stream is visible to whoever shares it, so the constructor's comment has to say so. A stream that cannot seek is left alone, and its position remains the caller's responsibility.

Reads and writes deserve different treatment at the boundary. A short read is normal stream behaviour, so clipping the count is enough, and a clipped count of zero still goes to the base so that its own argument checks apply. I expect it to answer zero in that case, which is probably also how it reports its own end. A negative count is not altered by the clipping either. For readByte I return -1 when nothing remains, which is probably the base's own end marker.

A short write would lose data silently, so a write that does not fit throws ArgumentException before any byte reaches the base. In the example, writing 10 bytes at relative position 40 succeeds and writing 11 there fails. The check covers write, writeByte5 and writeRange. MarkerWriter extends this class and calls writeByte5, so it would be held to the limit too if it were ever built over a section.

Positions outside the section remain possible, because a seek can go past the end or before the start. Past the end, the remainder is clamped to zero. Before the start, a plain subtraction would give more than the section length and let a read pick up preceding bytes, so I treat that as zero as well. Reads there deliver nothing, and any write of at least one byte is refused.

For a section, toArray has to return only the section's bytes, since the whole base would be wrong in exactly the case this feature exists for. I build it on readBytes from relative position 0, with an early return of an empty array because readBytes rejects every position of an empty container. I restore the previous position afterwards when the stream can seek, so that converting does not disturb a sequential reader. For ordinary containers the call to readAllBytes stays, because JpegLoader2 passes a toArray result on together with a header length and may depend on the present content.

Two limits are worth accepting openly. getBaseStream still exposes the unrestricted stream, and BinaryReader2 takes its lock from that stream, so I document that direct calls on it are not limited. Looking up the remainder and then reading are two steps, just as setting a position and then reading are. Threads sharing a base should hold the lock from getSyncRoot around such sequences, as JpegLoader2 already does.

Tests should use the 500-byte base with distinct values and pin the length of 50, the clipped read of 10 at position 40, the -1 from readByte at position 50, and the end seek to 46. They should cover toArray for a full and an empty section and check that the position survives it. A refused write should leave the base bytes untouched. The constructor cases are length -1, 400 and 401 at start 100. A final group should run the same calls on a container without a section and confirm that it still reaches the base's end.

@@ -40,6 +40,18 @@
 	 */
 	protected final long startOffset;
 
+	/**
+	 * Value of sectionLength for a container that reaches to the end of the base stream.
+	 */
+	private static final long NO_SECTION = -1;
+
+	/**
+	 * The fixed length in bytes of the section this container covers, counted from the start offset,
+	 * or NO_SECTION. For example, with startOffset 100 and sectionLength 50, the container covers
+	 * base positions 100 to 149.
+	 */
+	private final long sectionLength;
+
 	public long getPosition()
 	{
 		this.checkNotDisposed();
@@ -77,7 +89,11 @@
 		this.checkNotDisposed();
 		// Bytes before the start offset are not counted. For example, a base length of 500 with
 		// offset 100 gives 400.
-		return this.baseStream.getLength() - this.startOffset;
+		long available = this.baseStream.getLength() - this.startOffset;
+
+		// A section also ends at its own limit: 50 bytes of that stream give 50. The base stream can
+		// only make it shorter, if it is truncated later.
+		return this.isSection() ? Math.min(available, this.sectionLength) : available;
 	}
 
 	/**
@@ -134,6 +150,7 @@
 			this.ownsStream = ownsStream;
 			// The container starts wherever the caller left the stream.
 			this.startOffset = stream.getPosition();
+			this.sectionLength = NO_SECTION;
 			// A stream that already implements ISyncRootProvider is wrapped as is. Any other stream
 			// goes through StreamCache first, and either way the result is wrapped in
 			// SynchronizedStream.
@@ -184,11 +201,56 @@
 
 			this.ownsStream = ownsStream;
 			this.startOffset = startPosition;
+			this.sectionLength = NO_SECTION;
 			this.baseStream = SynchronizedStream.wrap(TypeHelper.is(stream, ISyncRootProvider.class) ? stream : StreamCache.getInstance().acquire(stream, cacheStream));
 		}
 	}
 
 	/**
+	 * Initializes a new instance that covers a section of fixed length in the base stream.
+	 * Reads through the container stop at the end of the section, and writes that would pass it are
+	 * refused. Calls made directly on the stream from getBaseStream are not limited.
+	 * 
+	 * If the base stream supports seeking, it is moved to the start of the section.
+	 * 
+	 * @param stream The base stream.
+	 * @param startPosition The start position in the base stream.
+	 * @param sectionLength The length of the section in bytes. The section must fit the base stream.
+	 * @param ownsStream If set to <c>true</c> disposes the base stream on dispose.
+	 */
+	public StreamContainer2(SeekableStream stream, long startPosition, long sectionLength, boolean ownsStream)
+	{
+		if (stream == null)
+		{
+			throw new ArgumentNullException("stream");
+		}
+
+		synchronized (globalLock)
+		{
+			long baseLength = stream.getLength();
+			if ((startPosition < 0) || (startPosition != 0) && (startPosition >= baseLength))
+			{
+				throw new ArgumentOutOfRangeException("startPosition");
+			}
+
+			// Subtracting keeps the comparison free of overflow for very large lengths.
+			if ((sectionLength < 0) || (sectionLength > baseLength - startPosition))
+			{
+				throw new ArgumentOutOfRangeException("sectionLength");
+			}
+
+			this.ownsStream = ownsStream;
+			this.startOffset = startPosition;
+			this.sectionLength = sectionLength;
+			this.baseStream = SynchronizedStream.wrap(TypeHelper.is(stream, ISyncRootProvider.class) ? stream : StreamCache.getInstance().acquire(stream, false));
+			if (this.baseStream.canSeek())
+			{
+				this.baseStream.setPosition(startPosition);
+			}
+		}
+	}
+
+	/**
 	 * Public wrapper for the Write method.
 	 * 
 	 * @param bytes Input bytes.
@@ -201,6 +263,7 @@
 			throw new ArgumentNullException("bytes");
 		}
 
+		this.checkWriteFitsSection(bytes.length);
 		this.baseStream.write(bytes, 0, bytes.length);
 	}
 
@@ -212,6 +275,7 @@
 	public void writeByte5(byte value)
 	{
 		this.checkNotDisposed();
+		this.checkWriteFitsSection(1);
 		this.baseStream.writeByte(value);
 	}
 
@@ -229,17 +293,23 @@
 			throw new ArgumentNullException("bytes");
 		}
 
-		return this.baseStream.read(bytes, 0, bytes.length);
+		return this.baseStream.read(bytes, 0, this.clipToSection(bytes.length));
 	}
 
 	/**
 	 * Converts stream to array.
 	 * 
-	 * @return The bytes of the base stream.
+	 * @return The bytes of the section if the container covers one, otherwise the bytes of the base
+	 *         stream.
 	 */
 	public byte[] toArray()
 	{
 		this.checkNotDisposed();
+		if (this.isSection())
+		{
+			return this.readSection();
+		}
+
 		// Returns whatever SynchronizedStream.readAllBytes yields. The start offset is not applied
 		// here.
 		return TypeHelper.<SynchronizedStream>as(this.baseStream, SynchronizedStream.class).readAllBytes();
@@ -328,12 +398,18 @@
 	public int readInto(byte[] buffer, int offset, int count)
 	{
 		this.checkNotDisposed();
-		return this.baseStream.read(buffer, offset, count);
+		return this.baseStream.read(buffer, offset, this.clipToSection(count));
 	}
 
 	public int readByte()
 	{
 		this.checkNotDisposed();
+		if (this.isSection() && this.getSectionRemainder() == 0)
+		{
+			// The base stream may go on, but the section does not.
+			return -1;
+		}
+
 		return this.baseStream.readByte();
 	}
 
@@ -344,9 +420,10 @@
 		{
 			case 0:
 			{
-				// Only seeks from the beginning are shifted by the start offset. Current- and
-				// end-relative seeks pass through unchanged, and any other origin value does
-				// nothing. The result is always the relative position.
+				// Seeks from the beginning are shifted by the start offset. Current-relative seeks
+				// pass through unchanged, and so do end-relative ones unless the container covers a
+				// section. Any other origin value does nothing. The result is always the relative
+				// position.
 				this.baseStream.seek((offset + this.startOffset), 0);
 				break;
 			}
@@ -357,7 +434,16 @@
 			}
 			case 2:
 			{
-				this.baseStream.seek(offset, 2);
+				if (this.isSection())
+				{
+					// The base stream only knows its own end, so the end of the section is
+					// addressed from the beginning.
+					this.baseStream.seek((this.startOffset + this.getLength() + offset), 0);
+				}
+				else
+				{
+					this.baseStream.seek(offset, 2);
+				}
 				break;
 			}
 		}
@@ -375,7 +461,82 @@
 	public void writeRange(byte[] buffer, int offset, int count)
 	{
 		this.checkNotDisposed();
+		this.checkWriteFitsSection(count);
 		this.baseStream.write(buffer, offset, count);
+	}
+
+	/**
+	 * Tells whether the container has an end of its own.
+	 */
+	private boolean isSection()
+	{
+		return this.sectionLength != NO_SECTION;
+	}
+
+	/**
+	 * Gets the count of bytes between the current position and the end of the section. Call it only
+	 * for a container that covers a section.
+	 * 
+	 * @return The count of bytes, 0 if the current position is outside the section.
+	 */
+	private long getSectionRemainder()
+	{
+		long position = this.getPosition();
+		// Without the first check, a position before the start would let preceding bytes through.
+		return position < 0 ? 0 : Math.max(0, this.sectionLength - position);
+	}
+
+	/**
+	 * Reduces the count of bytes to read so that the read stops at the end of the section.
+	 * 
+	 * @param count The requested count of bytes.
+	 * @return The count to request from the base stream.
+	 */
+	private int clipToSection(int count)
+	{
+		// A negative count is kept, the base stream has to judge it.
+		return this.isSection() ? (int)Math.min(count, this.getSectionRemainder()) : count;
+	}
+
+	/**
+	 * Refuses a write that would pass the end of the section.
+	 * 
+	 * @param count The count of bytes to write.
+	 */
+	private void checkWriteFitsSection(int count)
+	{
+		if (this.isSection() && count > this.getSectionRemainder())
+		{
+			throw new ArgumentException("Writing so many bytes will cause passing the section end.");
+		}
+	}
+
+	/**
+	 * Reads the whole section and restores the current position if the stream supports seeking.
+	 * 
+	 * @return The bytes of the section.
+	 */
+	private byte[] readSection()
+	{
+		long length = this.getLength();
+		if (length <= 0)
+		{
+			// readBytes rejects every position of an empty container.
+			return new byte[0];
+		}
+
+		long position = this.getPosition();
+		try
+		{
+			return this.readBytes(0, length);
+		}
+		finally
+		{
+			if (this.canSeek())
+			{
+				this.setPosition(position);
+			}
+		}
 	}
 
 	/**
